Engagement groups for smart notification frequency point to each other through their upgradeTo and downgradeTo strings. The config does nothing with those names. It cannot turn a name into the group it means, and it cannot tell when a name points nowhere, at the group itself, or at a name that two groups share. A typo in the JSON then quietly breaks the upgrade or downgrade path.

Groups also cannot be fully built in code. Only some of their fields can be set, and callers assemble the fallback group from the top-level trigger settings by hand.

The config should resolve these links, report broken ones as readable messages, let every link and limit be set in code, and build the fallback group itself.

Today an engagement group is plain data. It has a name, trigger limits, time windows, engaged and dismissed limits, and two strings, upgradeTo and downgradeTo, that are meant to name other groups in the same list. Gson fills these from JSON, and the getters hand them back unchanged. SmartNotificationFrequency only wraps the list and returns it. Nothing in the config connects a name to a group. So anything that wants to move a user from one group to another has to scan the list itself and decide on its own what an empty name, an unknown name or a duplicate name means.

This causes real trouble because the names are free text from a server. Suppose the JSON has two groups: "low" with upgradeTo "high", and "high" with downgradeTo "lo". Under the present lines the config accepts this without complaint. getDowngradeTo on the second group returns "lo". Whoever searches for "lo" finds nothing and probably leaves the user where they are. No one is told that the downgrade path is dead.

I want the link logic to live next to the data it reads. SmartNotificationFrequency gets a findGroup lookup by name, an upgrade-target resolver and a downgrade-target resolver, and a check that lists link problems as readable strings. The manager probably runs its own lookup in getCurrentEngagementGroup, which still has to be checked. I am not changing that caller. I am giving it, and anything later, one shared definition of what a link means.

The lookup rules are these. A null or empty name resolves to nothing, because the group field defaults to "" and that default means "no link". An explicit JSON null for the whole engagementGroups list also resolves to nothing instead of throwing. Null entries inside the list are skipped. When several groups share a name, findGroup returns the first one in list order. That is a choice, so the check reports duplicates separately instead of hiding them.

The upgrade and downgrade resolvers just pass a group's own upgradeTo or downgradeTo to findGroup. They return null for a null group. In the example above, the upgrade target of "low" resolves to the "high" group, and the downgrade target of "high" resolves to null.

The check walks the list by index, because a group with no name has nothing else to identify it in a message. It reports five things: a null entry, a group with no name, a name already seen earlier, a link that names the group's own name, and a link that names no group. The duplicate check uses a HashSet of seen names, which needs two new imports, HashSet and Set. For the example it returns one message: "Engagement group at index 1 has downgradeTo 'lo', which names no group". For a well-formed list it returns an empty list.

I considered rejecting bad links during deserialization or dropping broken groups from the returned list. Both would change what getEngagementGroups gives callers today, and the list is handed out as the stored object, so its shape matters. Reporting problems leaves the data and every existing getter exactly as they are. The caller can decide whether to log, ignore or fall back.

Self-reference needs care. An empty link is skipped before any comparison, so a nameless group with empty links reports only that it has no name. A group named "high" with upgradeTo "high" reports that the link points to itself. It does not also report an unknown name, because the self-reference branch comes first. A group whose name is null and whose link is non-empty compares as not equal to itself, so it falls through to the lookup, which is correct.

Cycles are deliberately not flagged. An upgrade followed by a downgrade back to the start is the normal shape of these groups, so a cycle is not a fault.

The second gap is in the setters. EngagementGroup can only set its name, interval, daily count and time windows. The engaged limit, dismissed limit and both link names can only come from JSON, so a group built in code can never carry an upgrade path. I add setEngagedNotificationLimit, setDismissedNotificationLimit, setUpgradeTo and setDowngradeTo. Each returns this, like the existing setters, so the chaining example in the setter comment stays true. setUpgradeTo and setDowngradeTo store exactly what they are given, and the resolvers already treat null and empty the same way.

The third gap is the fallback group. The manager builds a group from the top-level allowedTimeWindows, maxTriggerCountPerDay and minTriggerIntervalMs with a chain of setters. That mapping belongs in the config, so NotificationConfig gets a package-private method that returns such a group. The int interval widens to the group's long field without loss. The time window list is passed as the stored list, not a copy, which matches how the getters already behave, and I say so in its comment. Its name stays the default "", so findGroup can never return it by accident. The manager can switch to this method later; nothing forces it today.

Nothing a caller sees today changes. No field, serialized name, default or existing getter is touched, so the JSON format the server relies on stays the same. The additions are new methods, new setters and comments. The file header and the EngagementGroup comment get a sentence each so they describe the links as resolvable names rather than opaque strings, and the upgrade and downgrade getters say what an empty value means.

A test should pin down these cases:
- findGroup on an empty name, on an unknown name and on a duplicated name, where it must return the first group.
- The resolvers on the two-group example.
- The exact messages from the check for a dangling link, a self link, a duplicate name, a nameless group and a null entry.
- An empty result for a clean list.
- No exception when engagementGroups is set to null from JSON.
- The fallback group, whose interval, daily count and time window list must be the top-level ones.

@@ -1,7 +1,9 @@
 /*
  * Holds notification settings read from JSON by Gson, where each field's initializer supplies the
  * value used when its key is absent, since the implicit no-arg constructor runs first. Nested
- * types group layout choices, per-layout options and engagement groups for smart frequency.
+ * types group layout choices, per-layout options and engagement groups for smart frequency;
+ * the groups' upgradeTo and downgradeTo names can be resolved to groups and checked for broken
+ * links here.
  * Getters hand back the stored objects and lists themselves, so a caller that changes them changes
  * this config. Only EngagementGroup has setters, and they return the group for chaining.
  */
@@ -12,7 +14,9 @@
 import com.cyratra.android.plus.shared.AllowedTimeWindows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification configuration, mapped from JSON by Gson.
@@ -169,6 +173,18 @@
     }
 
     /**
+     * Builds a group from the top-level trigger settings, for use when no configured group applies.
+     * Its name stays empty, so no upgradeTo or downgradeTo link can resolve to it. The time window
+     * list is the one this config holds, not a copy.
+     */
+    SmartNotificationFrequency.EngagementGroup createTopLevelEngagementGroup() {
+        return new SmartNotificationFrequency.EngagementGroup()
+                .setAllowedTimeWindows(allowedTimeWindows)
+                .setMaxTriggerCountPerDay(maxTriggerCountPerDay)
+                .setMinTriggerIntervalMs(minTriggerIntervalMs);
+    }
+
+    /**
      * Names the preferred collapsed and expanded layouts and whether time and description are
      * hidden; the default collapsed name equals the JSON key of one entry in
      * LayoutSpecificConfigs.
@@ -294,7 +310,8 @@
     }
 
     /**
-     * Wraps the list of engagement groups, which is empty when the JSON has none.
+     * Wraps the list of engagement groups, which is empty when the JSON has none, and resolves the
+     * upgradeTo and downgradeTo names of its groups against that list.
      */
     static class SmartNotificationFrequency {
         @SerializedName("engagementGroups")
@@ -305,8 +322,79 @@
         }
 
         /**
+         * Returns the first group, in list order, whose name equals the given one. Returns null when
+         * the name is null or empty, when no group has it, or when the JSON set the list to null.
+         */
+        EngagementGroup findGroup(String name) {
+            if (name == null || name.isEmpty() || engagementGroups == null) {
+                return null;
+            }
+            for (EngagementGroup group : engagementGroups) {
+                if (group != null && name.equals(group.getGroupName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group named by the given group's upgradeTo, or null when there is none.
+         */
+        EngagementGroup getUpgradeTarget(EngagementGroup group) {
+            return group == null ? null : findGroup(group.getUpgradeTo());
+        }
+
+        /**
+         * The group named by the given group's downgradeTo, or null when there is none.
+         */
+        EngagementGroup getDowngradeTarget(EngagementGroup group) {
+            return group == null ? null : findGroup(group.getDowngradeTo());
+        }
+
+        /**
+         * Lists readable descriptions of null entries, nameless groups, repeated names, and
+         * upgradeTo or downgradeTo links that point to the group itself or name no group. Empty
+         * links are not problems. The result is empty when everything resolves.
+         */
+        List<String> findLinkProblems() {
+            List<String> problems = new ArrayList<>();
+            if (engagementGroups == null) {
+                return problems;
+            }
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < engagementGroups.size(); i++) {
+                EngagementGroup group = engagementGroups.get(i);
+                if (group == null) {
+                    problems.add("Engagement group at index " + i + " is null");
+                    continue;
+                }
+                String name = group.getGroupName();
+                if (name == null || name.isEmpty()) {
+                    problems.add("Engagement group at index " + i + " has no name");
+                } else if (!seenNames.add(name)) {
+                    problems.add("Engagement group name '" + name + "' is used more than once");
+                }
+                checkLink(problems, group, i, "upgradeTo", group.getUpgradeTo());
+                checkLink(problems, group, i, "downgradeTo", group.getDowngradeTo());
+            }
+            return problems;
+        }
+
+        private void checkLink(List<String> problems, EngagementGroup group, int index, String key, String target) {
+            if (target == null || target.isEmpty()) {
+                return;
+            }
+            if (target.equals(group.getGroupName())) {
+                problems.add("Engagement group at index " + index + " has " + key + " pointing to itself");
+            } else if (findGroup(target) == null) {
+                problems.add("Engagement group at index " + index + " has " + key + " '" + target + "', which names no group");
+            }
+        }
+
+        /**
          * One group's trigger limits, time windows, engaged and dismissed limits, and its
-         * upgradeTo and downgradeTo strings; the int limits default to -1 and the interval to 0.
+         * upgradeTo and downgradeTo names of other groups in the same list; the int limits default
+         * to -1 and the interval to 0.
          */
         public static class EngagementGroup {
             @SerializedName("groupName")
@@ -360,10 +448,18 @@
                 return maxTriggerCountPerDay;
             }
 
+            /**
+             * Name of the group to move to on upgrade; empty means no upgrade. Resolve it with
+             * SmartNotificationFrequency.getUpgradeTarget.
+             */
             public String getUpgradeTo() {
                 return upgradeTo;
             }
 
+            /**
+             * Name of the group to move to on downgrade; empty means no downgrade. Resolve it with
+             * SmartNotificationFrequency.getDowngradeTarget.
+             */
             public String getDowngradeTo() {
                 return downgradeTo;
             }
@@ -398,6 +494,32 @@
                 this.allowedTimeWindows = allowedTimeWindows;
                 return this;
             }
+
+            public EngagementGroup setEngagedNotificationLimit(int engagedNotificationLimit) {
+                this.engagedNotificationLimit = engagedNotificationLimit;
+                return this;
+            }
+
+            public EngagementGroup setDismissedNotificationLimit(int dismissedNotificationLimit) {
+                this.dismissedNotificationLimit = dismissedNotificationLimit;
+                return this;
+            }
+
+            /**
+             * Stores the name as given; null or empty both mean no upgrade when resolved.
+             */
+            public EngagementGroup setUpgradeTo(String upgradeTo) {
+                this.upgradeTo = upgradeTo;
+                return this;
+            }
+
+            /**
+             * Stores the name as given; null or empty both mean no downgrade when resolved.
+             */
+            public EngagementGroup setDowngradeTo(String downgradeTo) {
+                this.downgradeTo = downgradeTo;
+                return this;
+            }
         }
     }
 }
